On the account choice screen the confirm button can be tapped from the moment the view appears, before any account has loaded or been selected, and also when loading fails. The tap then goes to the view model with nothing on screen to confirm.

Please keep the confirm button inactive, and visibly faded, until the screen has at least one account to show and a selected account has come back from the view model. An empty account list should keep it inactive too. Once both are present, confirming works as it does today. Cancel must stay available throughout.

The confirm button gets its click listener in setViewBindings, and that listener leads to onConfirmAccountButtonClick, which calls viewModel.onAccountConfirmNext() without any condition. Nothing in those lines looks at whether accounts have arrived or whether one is selected. The list and the selection both come in later, through two separate subscriptions, so there is a window in which the button is live while the screen has no content to back it. If a stream delivers a Left, only onErrorSubmitted runs, and that window simply stays open.

The cause is that the fragment passes both results straight to the adapter and keeps no record of its own that they arrived. The view model may well reject a confirm with no selection, and that is probably worth checking, but even then the screen offers an action that cannot mean anything yet. The fragment is the place that knows what has been handed to the adapter, so it can decide whether the button is ready.

I want two booleans next to the adapter: one says that the last list handed over had at least one account, the other that a selection has been handed over. The button is enabled only when both are true. One flag is not enough, because the two streams are independent and either can answer first. If only the selection were tracked, a preselected account arriving ahead of the list would open the button over an empty screen. If only the list were tracked, the user could confirm before any row is highlighted.

An alternative is to set the selection flag in the adapter's tap callback. The comment above accountAdapter argues against that: a tap only reports the item, and the highlight changes only when the selection stream sends it back. Tying the button to the tap would let it come alive before the highlight does, and it would miss an account that the view model selects by itself. Setting the flag right after accountAdapter.selectAccount(it.b) keeps the button and the highlight on the same signal. Asking the adapter for its item count is another option, but a submitted list may be applied a little later, so looking at the list in hand is more dependable.

Take a slow load as an example. Today, with neither stream having answered, a tap on confirm reaches onAccountConfirmNext(). With the change, both flags are false, so the button has isEnabled false and alpha 0.5, and the platform does not deliver the click. When a list of two accounts arrives the first flag becomes true, but true and false still gives a disabled button. When the selection arrives both are true, isEnabled becomes true, alpha goes to 1, and the tap does exactly what it does now.

The second example is a Right carrying an empty list. The present line submits it and leaves the button active. The new branch submits it as well, but isNotEmpty() gives false, so the button stays inactive even if a selection turns up. Should a later list be empty after a filled one, the same assignment turns the button off again, because the flag is overwritten each time and not merely raised once.

The Left branches stay as they are. A Left does not touch the adapter, so whatever the adapter already holds is still there, and the flags should go on describing it. A failure on first load therefore leaves confirm disabled, while an error after a good list and selection does not take a usable button away. A replacement list that no longer contains the selected account is a different matter: the selection flag stays true there, and I leave it to the view model to send a new selection, since it owns that state.

View recreation needs some care. The adapter is a property of the fragment, so it outlives a single view, and the flags should live just as long. For that reason I do not reset them in setViewBindings. I only apply them to the freshly bound button there, once primaryCta has been assigned. On first creation that gives a disabled button from the start. On a rebuilt view it gives a button that matches what the adapter already holds, without relying on either stream to emit again.

I fade the button explicitly because primaryCta is held as a plain View, and isEnabled alone changes nothing visible unless the background or text colour reacts to it. If the button's style already has its own disabled look the two effects would add up, so that still has to be checked on a device. The cancel button is never touched by the new function. ServiceChoicePlanActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin the four combinations of the two flags, with both arrival orders, and check that only the one with accounts and a selection enables the button. An empty list with a selection should stay disabled, as should a Left on either stream at first load, while a Left after both have succeeded should leave the button enabled. One more case should rebuild the view and check that the button matches the adapter. I also want to confirm that a Right on the selection stream always carries a real account, since the new flag takes its arrival to mean exactly that.

@@ -4,6 +4,9 @@
  * streams. A Right value updates the adapter and a Left value goes to onErrorSubmitted. The view
  * fields are set in setViewBindings and must be assigned before onViewCreated attaches the
  * adapter.
+ *
+ * The confirm button stays disabled until the adapter has been given at least one account and a
+ * selected account. The cancel button is always available.
  */
 package com.solretia.weenergies.screens.servicechoice
 
@@ -32,6 +35,18 @@
     private val accountAdapter = AccountAdapter { item -> viewModel.onAccountSelected(item) }
 
     /**
+     * True when the last list given to accountAdapter had at least one account. Like the adapter
+     * itself, this outlives a single view, so a recreated view starts from the right state.
+     */
+    private var hasAccountsToShow = false
+
+    /**
+     * True once the selection stream has given accountAdapter an account to highlight. A tap
+     * alone does not set it.
+     */
+    private var hasHighlightedAccount = false
+
+    /**
      * These lateinit views are assigned in setViewBindings; reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -45,6 +60,9 @@
         accountsRecycler = binding.serviceChoiceAccounts
         primaryCta = binding.confirmAccountButton
         cancelButton = binding.toolbarCancel
+
+        // Nothing has been loaded for a new fragment, so confirm starts out disabled.
+        refreshConfirmButtonState()
 
         primaryCta.setOnClickListener {
             onConfirmAccountButtonClick()
@@ -70,7 +88,12 @@
             // list. A Left value sends the error to the shared error handler instead.
             liveSingle("UI Model for Contracts") { accountListItems }.subscribe {
                 when (it) {
-                    is Either.Right -> accountAdapter.submitList(it.b)
+                    is Either.Right -> {
+                        accountAdapter.submitList(it.b)
+                        // An empty list leaves nothing to confirm.
+                        hasAccountsToShow = it.b.isNotEmpty()
+                        refreshConfirmButtonState()
+                    }
                     is Either.Left -> onErrorSubmitted(it.a)
                 }
             }
@@ -79,11 +102,27 @@
             // highlight follows view model state rather than the raw tap.
             live("Selected Account") { accountSelection }.subscribe {
                 when (it) {
-                    is Either.Right -> accountAdapter.selectAccount(it.b)
+                    is Either.Right -> {
+                        accountAdapter.selectAccount(it.b)
+                        // Confirm follows the highlight, not the raw tap.
+                        hasHighlightedAccount = true
+                        refreshConfirmButtonState()
+                    }
                     is Either.Left -> onErrorSubmitted(it.a)
                 }
             }
         }
+    }
+
+    /**
+     * Enables confirm only when there are accounts and one of them is selected. The two streams
+     * can answer in either order, so this runs after each of them. The button is also faded while
+     * disabled, because a plain View does not change its look on its own.
+     */
+    private fun refreshConfirmButtonState() {
+        val canConfirm = hasAccountsToShow && hasHighlightedAccount
+        primaryCta.isEnabled = canConfirm
+        primaryCta.alpha = if (canConfirm) ENABLED_CONFIRM_ALPHA else DISABLED_CONFIRM_ALPHA
     }
 
     private fun onConfirmAccountButtonClick() {
@@ -93,4 +132,9 @@
     private fun onCancelButtonClick() {
         viewModel.onCancelClick()
     }
+
+    private companion object {
+        const val ENABLED_CONFIRM_ALPHA = 1f
+        const val DISABLED_CONFIRM_ALPHA = 0.5f
+    }
 }
